Engine setup in the video chat manager is hard to follow. The server encoder settings are turned into engine settings inside one very long constructor call, while the camera settings are derived separately in startPreview. applyEngineConfig fills in a set of beauty options that never reach the engine. initEngine builds the daily log path inline, using a local variable that shadows the field of the same name. The setup should read clearly, with each setting derived in one named place, and behaviour should stay exactly as it is today.

Three methods in this manager depend on the server encoder settings: initEngine, applyEngineConfig and startPreview. initEngine loads `encoderConfig` and builds the log path. applyEngineConfig uses the config for the audio profile and for the video encoder. startPreview uses it again to size the camera.

The encoder call in applyEngineConfig is a single line. It nests a `VideoDimensions` constructor, the `convertFrameRate` lookup, the bitrate and the portrait orientation mode inside a `VideoEncoderConfiguration` constructor. A three-line comment sits above it to explain what the line does. startPreview repeats the field access for width, height and fps, with its own comment explaining why the camera takes the raw fps. Those two comments together describe how one config maps to the encoder and to the camera, but the mapping is spread across two methods.

applyEngineConfig also creates a `BeautyOptions` object and sets four fields on it: contrast level 1, lightening 0.7, smoothness 0.5 and redness 0.1. Nothing ever passes that object to the engine, so the block has no effect. A reader would reasonably assume beauty filtering is on, and it is not. Simplifying this method is the right moment to remove the dead block and its import. Applying the options instead would change what users see on camera, which is not what this task is about.

In initEngine the log path takes four statements: a formatter, a `Date`, a formatted string, and the concatenation. The result goes into a local called `logFilePath`, which shadows the field of the same name. The code then needs `this.logFilePath = logFilePath` to copy it across. The shadowing is easy to misread, and the date formatting has nothing to do with creating the engine.

My plan is to add three small private helpers next to `convertFrameRate`, since that method already translates config values.

The first helper builds the `VideoEncoderConfiguration` from a `ConfigInfo.Encoder`. It passes width, height and bitrate through unchanged and sends fps through `convertFrameRate`. Orientation stays `ORIENTATION_MODE_FIXED_PORTRAIT`.

The second helper applies the capture settings to `CameraManager`. It calls `setPictureSize(width, height)` and `setFrameRate` with the raw fps. The existing comment about the camera getting the unconverted rate moves onto this helper, because that is now where the rule lives.

The third helper returns the log path: `SavePathUtils.agoraDir`, plus the current date formatted as yyyyMMdd with `Locale.CHINA`, plus ".log". It builds the `Date` from `System.currentTimeMillis()` exactly as the inline version did.

applyEngineConfig then sets the encoder with one call to the first helper. startPreview calls the second helper and then `startCapture` and `rtcEngine.startPreview()`, in the same order as today. In initEngine the local variable becomes `path`, so the assignment to the field no longer needs `this.` to avoid the shadow.

I considered one alternative the code itself invites: feeding the camera the converted frame rate, so the camera and encoder agree. That would be a behaviour change. A configured 20 fps would then ask the camera for 15 rather than 20, and that is outside a pure simplification. The helper keeps the raw value and says so in its comment, so the mismatch stays visible for a later decision.

I also considered caching the built `VideoEncoderConfiguration` in a field. It is built once per initEngine, so there is nothing to gain. It would also become stale if `encoderConfig` changed on a later init. The helpers take the encoder as a parameter rather than reading the field. That keeps their inputs explicit and makes them easy to exercise in isolation.

Here is a worked example. Take a server config of width 480, height 640, fps 20 and some bitrate B. Today the encoder receives dimensions 480x640, `FRAME_RATE_FPS_15`, B and fixed portrait. After the change, the first helper produces exactly the same arguments. The camera currently gets `setPictureSize(480, 640)` and `setFrameRate(20)`, and the second helper makes those same two calls in the same order. A config with fps 30 maps to `FRAME_RATE_FPS_30` for the encoder and 30 for the camera, both before and after. For the log, an init on 5 March 2024 produces `SavePathUtils.agoraDir` + "20240305.log" under both versions. The same value is logged under "rtc_log", handed to `setLogFile`, and stored in the field that leaveChannel later uploads.

The order of effects in initEngine stays the same. The path is computed, logged, passed to `setLogFile`, and only then stored in the field, followed by applyEngineConfig and the upload utility. If `setLogFile` throws, the field is still left untouched, as before, and the catch block still rethrows as a `RuntimeException` with the same message. Nothing public changes name or signature. The presenter that calls initEngine, startPreview and the rest keeps compiling and behaves the same. startPreview still returns null without an engine and otherwise returns the engine's preview result.

Some comments need updating. The `encoderConfig` field comment says applyEngineConfig and startPreview dereference it, and after this work they hand it to helpers that do. I will reword it so it stays accurate about the missing null check. The comments on applyEngineConfig and startPreview remain true as they stand.

A test can check the first helper against a fake encoder config. It should confirm that 20 fps yields `FRAME_RATE_FPS_15`, that listed values such as 24 map to their own enum, and that dimensions and bitrate pass through. A second test should check that the log path helper ends in the eight-digit date followed by ".log".

@@ -24,7 +24,6 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.mediaio.IVideoSource;
-import io.agora.rtc.video.BeautyOptions;
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 import io.agora.view.CameraTextureView;
@@ -78,6 +77,37 @@
     }
 
     /**
+     * Width, height and bitrate pass through unchanged while fps goes through convertFrameRate;
+     * a config of 480x640 at 20 fps becomes a 480x640 stream at 15 fps, with orientation fixed to
+     * portrait.
+     */
+    private VideoEncoderConfiguration buildEncoderConfiguration(ConfigInfo.Encoder encoder) {
+        VideoEncoderConfiguration.VideoDimensions dimensions =
+                new VideoEncoderConfiguration.VideoDimensions(encoder.width, encoder.height);
+        return new VideoEncoderConfiguration(dimensions, convertFrameRate(encoder.fps), encoder.bitrate,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
+    }
+
+    /**
+     * Sizes the camera to the encoder width and height. Takes the raw configured fps, not the
+     * convertFrameRate value, so a configured 20 asks the camera for 20 while the encoder runs at
+     * 15.
+     */
+    private void applyCaptureConfig(ConfigInfo.Encoder encoder) {
+        CameraManager.getInstance().setPictureSize(encoder.width, encoder.height);
+        CameraManager.getInstance().setFrameRate(encoder.fps);
+    }
+
+    /**
+     * The log name is the local date as yyyyMMdd plus .log under SavePathUtils.agoraDir, so every
+     * init on the same day shares one file path.
+     */
+    private String buildLogFilePath() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return SavePathUtils.agoraDir + sdf.format(new Date(System.currentTimeMillis())) + ".log";
+    }
+
+    /**
      * Built eagerly when the class loads; the private constructor leaves getInstance as the only
      * way to reach it.
      */
@@ -93,7 +123,8 @@
 
     /**
      * Null until initEngine reads it from the server config; applyEngineConfig and startPreview
-     * dereference it, so both depend on initEngine having run.
+     * hand it to the encoder and capture helpers without a null check, so both depend on
+     * initEngine having run.
      */
     private ConfigInfo.Encoder encoderConfig;
     private RtcEngine rtcEngine;
@@ -126,15 +157,7 @@
         rtcEngine.setAudioProfile(encoderConfig.aprofile, encoderConfig.ascene);
         rtcEngine.enableVideo();
         rtcEngine.setClientRole(1);
-        BeautyOptions options = new BeautyOptions();
-        options.lighteningContrastLevel = 1;
-        options.lighteningLevel = 0.7f;
-        options.smoothnessLevel = 0.5f;
-        options.rednessLevel = 0.1f;
-        // Width, height and bitrate pass through unchanged while fps goes through
-        // convertFrameRate; a config of 480x640 at 20 fps becomes a 480x640 stream at 15 fps, with
-        // orientation fixed to portrait.
-        rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(new VideoEncoderConfiguration.VideoDimensions(encoderConfig.width, encoderConfig.height), convertFrameRate(encoderConfig.fps), encoderConfig.bitrate, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+        rtcEngine.setVideoEncoderConfiguration(buildEncoderConfiguration(encoderConfig));
         rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
     }
 
@@ -190,16 +213,11 @@
             rtcEngine.setLocalVideoMirrorMode(1);
             rtcEngine.setLogFilter(2063);
             rtcEngine.setParameters("{\"che.video.android_codec_parameter_exynos\":1}");
-            // The log name is the local date as yyyyMMdd plus .log under SavePathUtils.agoraDir,
-            // so every init on the same day shares one file path.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            Date curDate = new Date(System.currentTimeMillis());
-            String time = sdf.format(curDate);
-            String logFilePath = SavePathUtils.agoraDir + time + ".log";
-            LogUtil.d("rtc_log" , logFilePath+"");
+            String path = buildLogFilePath();
+            LogUtil.d("rtc_log" , path+"");
             LogUtil.i("dev_sdkversion",RtcEngine.getSdkVersion());
-            rtcEngine.setLogFile(logFilePath);
-            this.logFilePath = logFilePath;
+            rtcEngine.setLogFile(path);
+            logFilePath = path;
             applyEngineConfig();
             logUploadUtil = new MMLogUploadUtil();
         } catch (Exception e) {
@@ -341,10 +359,7 @@
         if (rtcEngine == null) {
             return null;
         }
-        CameraManager.getInstance().setPictureSize(encoderConfig.width, encoderConfig.height);
-        // Takes the raw configured fps, not the convertFrameRate value, so a configured 20 asks
-        // the camera for 20 while the encoder runs at 15.
-        CameraManager.getInstance().setFrameRate(encoderConfig.fps);
+        applyCaptureConfig(encoderConfig);
         CameraManager.getInstance().startCapture();
         return rtcEngine.startPreview();
     }
